Downloading an outbox file always sends every byte from the start. A sync device that loses its connection near the end of a large file has to fetch all of it again, because the endpoint ignores the Range header.

Devices should be able to ask for a single byte range and get just those bytes as a standard partial response. A range outside the file should be refused with status 416, and download responses should advertise range support. Requests without a usable range, or with an If-Range condition, should still get the whole file.

At present downloadFile takes only the path name and the authenticated device, so nothing in the handler knows what part of the file the client wants. It opens the file, builds a StreamingResponseBody that runs copyTo from the first byte to the last, and answers with ResponseEntity.ok(). A Range header is therefore silently ignored, and a device whose transfer breaks off can only start again from zero.

Take a file of 1000 bytes and a device that already holds the first 400. It sends Range with the value bytes=400-. Under the present lines it gets status 200, a Content-Length of 1000 and all 1000 bytes. Under the new lines the range resolves to 400..999, so it gets status 206, a Content-Length of 600, a Content-Range of bytes 400-999/1000 and only the missing 600 bytes.

One alternative is to return a Spring Resource and let the framework handle ranges. That would change the return type and replace the streaming body, and with it the place where the handler logs sync.file.downloaded after the copy and sync.file.download.failed on an exception. I prefer to keep that structure and add the range inside it. Parsing can still come from the framework, because HttpRange already understands open-ended ranges such as bytes=400- and suffix ranges such as bytes=-200.

I represent the resolved range as a nullable LongRange, because this gives three clear states without a new type. Null means that the whole file is sent. A non-empty range means that a part is sent. An empty range means that the request is valid but no requested byte exists. For the 1000-byte file, bytes=1000- gives a start of 1000 and an end of 999, which is empty, and any byte range on a zero-length file gives an end of -1 and is empty too.

An empty range gets status 416 with Content-Range set to bytes */1000 for that file, so the device learns the real size and can tell that it already has everything. The file is already open at this point, and the streaming body that would normally close it is never created. The handler therefore has to close file.inputStream itself before it returns, otherwise each refused range leaks an open stream. I return this response directly instead of throwing, because the Content-Range header belongs to it. Nothing is written to the activity log in this case, since no content is transferred.

A header that cannot be used should not turn a working download into an error. HttpRange.parseRanges throws IllegalArgumentException for a malformed value or a unit other than bytes, and I turn that into null, so the device gets the full file with status 200 as it does now. A request for several ranges is treated the same way. Serving it properly needs a multipart/byteranges body, which is a lot of machinery for a device that only wants to resume, and HTTP allows a server to ignore Range.

If-Range needs its own decision. A client sends it to say that the range is wanted only if the file still matches a validator. The download headers carry neither an ETag nor a Last-Modified date, so there is nothing to compare the value with. Sending the whole file is the safe answer, because the device then never joins bytes from two different versions on the strength of a condition that we did not check. A client that sends Range alone accepts that risk itself, although the total size in Content-Range gives it a simple check.

For the copy itself, skip on an InputStream may skip fewer bytes than asked, or none, without being at the end. The helper therefore loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. After that it copies exactly the number of bytes in the range. If the stream ends early, it throws EOFException, because Content-Length has already promised more. That exception goes through the existing catch block, so it is logged as a failed download and rethrown.

The whole-file path keeps calling copyTo, so a request without a Range header follows the same copy as today. A finished range is logged with the same sync.file.downloaded event and file name. This means that a device which fetches a file in several pieces produces several entries. I accept that, because a new event name may need support in the activity log service, which would have to be checked separately.

downloadHeaders is a public function, so I give it an optional range parameter whose default keeps an existing call with no arguments compiling and producing the same headers. Accept-Ranges is set in the handler and not in downloadHeaders. That header is a promise about the endpoint, and another caller of downloadHeaders would not necessarily honour ranges. The two new request header parameters of downloadFile come last and default to null, so a direct call with a name and a device stays valid. SyncApiExceptionHandler refers to FilesController by class, and that name does not change.

The tests should pin down the boundaries on a small known file: an open-ended range, a closed range, a suffix range and an end position beyond the file, which is cut to the last byte. Each should check the status, Content-Length, Content-Range and the exact bytes. For the 1000-byte example, bytes=-200 must give 800..999 and bytes=900-5000 must give 900..999, which is 100 bytes.

Further tests should cover the cases that do not give a partial response. A malformed value, two ranges in one header and a Range together with If-Range must all return status 200 with the full content. A start at the file size must return 416, and the test should confirm that the stream has been closed. Finally, copyRangeTo deserves a direct test with a stream whose skip always returns zero, and one with a stream that ends before the range does.

@@ -4,7 +4,8 @@
  * the authenticatedSyncDevice request attribute and passes its syncName to the storage service and
  * the activity log. An upload is hashed and checked against a client header before anything is
  * saved. A download opens the file first, then copies it inside a streaming body that writes bytes
- * after the handler has returned. Two file-level helpers compute the SHA-256 hex and build the
+ * after the handler has returned. A single byte range can be requested instead of the whole file.
+ * File-level helpers compute the SHA-256 hex, resolve and copy a byte range, and build the
  * download headers.
  */
 package com.quavera.sync
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpRange
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
@@ -30,7 +32,9 @@
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody
+import java.io.EOFException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 @RestController
@@ -83,16 +87,31 @@
     @Operation(summary = "Download one outbox file")
     fun downloadFile(
         @PathVariable name: String,
-        @RequestAttribute("authenticatedSyncDevice") device: AuthenticatedSyncDevice
+        @RequestAttribute("authenticatedSyncDevice") device: AuthenticatedSyncDevice,
+        @Parameter(description = "Single byte range to download, e.g. bytes=400-")
+        @RequestHeader(HttpHeaders.RANGE, required = false) rangeHeader: String? = null,
+        @RequestHeader(HttpHeaders.IF_RANGE, required = false) ifRange: String? = null
     ): ResponseEntity<StreamingResponseBody> {
         // Opening happens before the response is committed, so a failure here surfaces before any
         // header or byte is sent.
         val file = syncStorageService.openOutboxFile(name, device.syncName)
+        // Responses carry no validator that If-Range could match, so its presence always selects
+        // the whole file.
+        val range = if (ifRange == null) resolveByteRange(rangeHeader, file.size) else null
+        if (range != null && range.isEmpty()) {
+            // No streaming body will run to close the stream, so it is closed here.
+            file.inputStream.close()
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                .header(HttpHeaders.CONTENT_RANGE, "bytes */${file.size}")
+                .build()
+        }
         val body = StreamingResponseBody { output ->
             try {
                 // The stream is closed on success or failure, and the download is logged only
-                // after the full copy completes.
-                file.inputStream.use { it.copyTo(output) }
+                // after the whole file or the requested range has been copied.
+                file.inputStream.use { input ->
+                    if (range == null) input.copyTo(output) else input.copyRangeTo(output, range)
+                }
                 activityLog.info(logger, device.syncName, "sync.file.downloaded", file.name)
             } catch (ex: Exception) {
                 activityLog.error(logger, device.syncName, "sync.file.download.failed", file.name, throwable = ex)
@@ -101,8 +120,9 @@
                 throw ex
             }
         }
-        return ResponseEntity.ok()
-            .headers(file.downloadHeaders())
+        return ResponseEntity.status(if (range == null) HttpStatus.OK else HttpStatus.PARTIAL_CONTENT)
+            .headers(file.downloadHeaders(range))
+            .header(HttpHeaders.ACCEPT_RANGES, "bytes")
             .body(body)
     }
 
@@ -139,14 +159,61 @@
 }
 
 /**
+ * Resolves a Range header against a file of the given size. Null means the whole file is sent: the
+ * header is absent, malformed, in another unit or lists several ranges. An empty range means that
+ * none of the requested bytes exist.
+ */
+private fun resolveByteRange(header: String?, size: Long): LongRange? {
+    val requested = try {
+        HttpRange.parseRanges(header).singleOrNull()
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+    return requested?.let { it.getRangeStart(size)..it.getRangeEnd(size) }
+}
+
+private val LongRange.byteCount: Long
+    get() = last - first + 1
+
+/**
+ * Copies exactly the bytes in range, counted from the current position, and throws EOFException if
+ * the stream ends before that. The stream is left open for the caller to close.
+ */
+internal fun InputStream.copyRangeTo(output: OutputStream, range: LongRange) {
+    var toSkip = range.first
+    while (toSkip > 0) {
+        val skipped = skip(toSkip)
+        if (skipped > 0) {
+            toSkip -= skipped
+        } else {
+            // skip may return 0 before the end, so a single read tells the two cases apart.
+            if (read() < 0) throw EOFException("file ended before the requested range")
+            toSkip--
+        }
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = range.byteCount
+    while (remaining > 0) {
+        val read = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (read < 0) throw EOFException("file ended inside the requested range")
+        output.write(buffer, 0, read)
+        remaining -= read
+    }
+}
+
+/**
  * Headers come from the file's own metadata. contentType must parse as a media type or
- * parseMediaType throws. size becomes Content-Length, and the name passes through urlEncode into a
- * UTF-8 filename* attachment parameter.
- */
-fun OutboxFileContent.downloadHeaders(): HttpHeaders {
+ * parseMediaType throws. Content-Length is size, or the length of range when one is given, which
+ * also adds Content-Range. The name passes through urlEncode into a UTF-8 filename* attachment
+ * parameter.
+ */
+fun OutboxFileContent.downloadHeaders(range: LongRange? = null): HttpHeaders {
     val headers = HttpHeaders()
     headers.contentType = MediaType.parseMediaType(contentType)
-    headers.contentLength = size
+    headers.contentLength = range?.byteCount ?: size
+    if (range != null) {
+        headers.add(HttpHeaders.CONTENT_RANGE, "bytes ${range.first}-${range.last}/$size")
+    }
     headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + name.urlEncode())
     return headers
 }
